Both toArray functions should trust what the iterator yields when it disagrees with the reported size, and today they do so only in part. A collection that reports 0 but still yields elements loses all of them. When the elements turn out to be few enough for the array the caller passed, the caller can still get back a different array while its own stays unfilled. Growing a very large result can also request a size above the intended cap. Elements must never be dropped, a passed array that is big enough must be filled and returned, and the cap must hold.

Both functions are written on the premise that size and the iterator can disagree; the comment in the no-argument version says so outright. The loops handle part of this already: they grow the array when the iterator keeps yielding, and trim when it stops early. That tolerance has holes, though, and each one appears when the reported count differs from what the iterator delivers.

The first hole is the early exit on thisSize == 0. In the no-argument version it returns EMPTY_ARRAY before an iterator even exists, and in the array version it clears the first slot and returns the array. Take a collection that reports 0 while its iterator yields "a" and "b", for instance because elements arrive between the two calls. Today the no-argument toArray gives an empty array. If the same collection reported 1, both elements would be returned, so a wrong 0 is treated worse than any other wrong count.

The exit cannot simply be dropped. With a size of 0, arrayOfNulls would create an array with no slots, and the first store at index 0 would throw. I therefore read the size as maxOf(size, 1) and let the existing hasNext check decide whether the collection is empty. In the example, the result starts with one slot, takes "a", is full, grows to 2 because (1 * 3 + 1).ushr(1) is 2, takes "b" and is returned with exactly those two elements. An iterator with nothing to yield still leads to EMPTY_ARRAY, or to the passed array with its first slot cleared.

The second hole is at the end of the array version. When the iterator stops before result is full, the code asks only whether result is the passed array. If it is not, it returns result.copyOf(index), without checking whether those index elements would fit in the passed array. That other array was probably allocated because the reported size was larger than array.size. Suppose the collection reports 5, the caller passes an array of length 3, and the iterator yields "x" and "y". Today the caller gets a new array of length 2 and its own array receives nothing, although both elements would fit.

The right question at that point is how many elements were read, so I compare index with array.size. If index is larger, the trimmed copy is still correct. Otherwise the elements are copied into array unless they are there already, the slot after the last one is set to null when such a slot exists, and array is returned. In the example the caller gets its own array back, holding "x", "y" and null. When exactly three elements arrive, there is no slot left to clear, which is why the null store needs its own bound.

That comparison also covers the case where result began as the passed array and then grew. Growth happens only after every slot of array has been filled and the iterator has more, so by the time the loop ends, index exceeds array.size and the trimmed copy is returned. Copying into array is also safe for typed arrays, provided the separate result has the same component type, which it probably does because it stands in for the caller's array.

The third hole is in the growth arithmetic, which is needed only when the iterator yields more than fits. The cap of Int.MAX_VALUE - 2 is applied only when newSize is not larger than index. For an index of 1431655764, the product plus one, shifted right, gives 2147483646, one more than the cap of 2147483645, and this value goes straight to copyOf. Since the same calculation stands in both loops, I put it in one private function that also caps a result that is too large. It keeps throwing OutOfMemoryError once the array has reached the cap, and ordinary growth steps give the same numbers as before.

One alternative is to collect everything into a list first and convert it afterwards, but that adds a second copy for every collection, including those whose size is accurate. The present loops fill the destination directly, and that is worth keeping. The cost of my approach is that an empty collection now has its iterator created before anything is returned. I accept that, because only the iterator can tell whether the reported 0 is true.

Tests should use a small collection whose size and iterator are set independently. They should pin a reported 0 with two elements for both functions, including a passed array of length 0. For the array version they should also check identity and contents when 5 is reported and two or three elements fill an array of length 3, and that four elements give a new array of length 4. A truly empty collection should still return EMPTY_ARRAY itself. The growth cap is too large to exercise through real arrays, so checking its arithmetic by hand is more realistic.

@@ -5,16 +5,26 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+// Size of the array that replaces a full one of [size] elements. It grows by half to avoid a
+// quadratic number of reallocations, capped just under Int.MAX_VALUE. Past the cap no bigger array
+// can be made.
+private fun grownSize(size: Int): Int {
+  val maxSize = Int.MAX_VALUE - 2
+  if (size >= maxSize) throw OutOfMemoryError()
+  val newSize = (size * 3 + 1).ushr(1)
+  // For big sizes newSize can overflow to a value that is too small, or end up just above the cap.
+  return if (newSize <= size || newSize > maxSize) maxSize else newSize
+}
+
 /**
  * Returns the shared EMPTY_ARRAY for an empty collection, so callers must not write into the
  * result when its size is 0.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-  val thisSize = size
-  if (thisSize == 0) return EMPTY_ARRAY
+  // The reported size and the iterator can disagree, and the iterator decides. A reported size of 0
+  // still gets one slot, in case the iterator yields elements.
+  val thisSize = maxOf(size, 1)
   val it = iterator()
-  // The reported size and the iterator can disagree. An iterator with nothing to yield still gives
-  // the shared empty array.
   if (!it.hasNext()) return EMPTY_ARRAY
   var index = 0
   var result = arrayOfNulls<Any>(thisSize)
@@ -22,14 +32,7 @@
     result[index++] = it.next()
     if (index >= result.size) {
       if (!it.hasNext()) return result
-      // Let's grow beyond thisSize to avoid quadratic number of reallocations if collection grows
-      var newSize = (index * 3 + 1).ushr(1)
-      if (newSize <= index) {
-        // Capped just under Int.MAX_VALUE. Past the cap no bigger array can be made.
-        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
+      result = result.copyOf(grownSize(index))
     } else {
       // The iterator ended before the reported size, so the result is trimmed to the count
       // actually read.
@@ -41,11 +44,9 @@
 // Fills [array] when it is big enough, otherwise a new array of its component type;
 // when [array] is longer than the collection, the slot after the last element is set to null.
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-  val thisSize = size
-  if (thisSize == 0) {
-    if (array.size > 0) array[0] = null
-    return array
-  }
+  // As above, the iterator decides what is empty, so a reported size of 0 still needs room for one
+  // element.
+  val thisSize = maxOf(size, 1)
   val it = iterator()
   if (!it.hasNext()) {
     if (array.size > 0) array[0] = null
@@ -63,21 +64,14 @@
     result[index++] = it.next()
     if (index >= result.size) {
       if (!it.hasNext()) return result
-      var newSize = (index * 3 + 1).ushr(1)
-      if (newSize <= index) {
-        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
+      result = result.copyOf(grownSize(index))
     } else {
       if (!it.hasNext()) {
-        if (result === array) {
-          array[index] = null
-          return array
-        }
-        else {
-          return result.copyOf(index)
-        }
+        if (index > array.size) return result.copyOf(index)
+        // The elements fit in [array] after all, even if the reported size did not.
+        if (result !== array) System.arraycopy(result, 0, array, 0, index)
+        if (index < array.size) array[index] = null
+        return array
       }
     }
   }
